If the coordinate table handed to the weapon texture builder is too short, the build fails partway with a bare index-out-of-bounds error that names no sprite. Some rows are already replaced by then. The failure should say which weapon sprite did not fit and how long the table was, before anything is written.

The public entry point runs five builders in turn. Each one assigns fresh rows at `textureCoordinates[sprite]` for one or two `State.SpriteNum` ordinals. The only stated contract is the file comment: the caller must allocate the table with room for every ordinal used. Nothing enforces it. If the table is one slot short, the first out-of-range assignment throws `ArrayIndexOutOfBoundsException`. Its message holds only an index and a length, with no sprite name and no sign that the weapon builder was involved. Worse, the builders that ran earlier have already replaced their rows. The table is left half rebuilt when the exception escapes.

Take a table whose length equals `SPR_SAWG.ordinal()` as an example. Today the shotgun, chaingun, super shotgun and plasma gun rows are all replaced. Then the chainsaw builder fails with "Index n out of bounds for length n". With the check in place, the call fails before any builder runs. It throws an `IllegalArgumentException` whose message reads roughly "Weapon texture coordinate table has length n but SPR_SAWG needs index n", and no row is touched. A table that is large enough behaves exactly as before.

I want one upfront check in `buildTextureCoordinates` that lists all eight ordinals the builders write: SPR_SHTG, SPR_SHTF, SPR_CHGG, SPR_CHGF, SPR_SHT2, SPR_PLSG, SPR_PLSF and SPR_SAWG. I could instead wrap each builder in a try/catch and rethrow with context. That would still leave earlier rows replaced, and it would scatter the same handling across five methods. A single small helper taking varargs of `State.SpriteNum` keeps the message in one place. It also lets the check run before any mutation. No logging library is in use here, so throwing with a descriptive message is the natural diagnostic. The top comment stays true. I add a sentence to the method's javadoc so the new exception is documented.

The list in the check must stay in step with the builders. A new weapon builder needs its ordinals added there too, and the javadoc says so. A null table still fails with a NullPointerException, now at `.length` rather than at the first index, so that case does not change. A test should pass a table one slot shorter than the largest of these ordinals. It should assert the exception type, assert that the message names the sprite, and assert that every entry of the table is still untouched.

@@ -16,10 +16,17 @@
     /**
      * The five builders write different sprite ordinals, so their order does not change the
      * result. Calling this again replaces those rows with new objects rather than updating the old
-     * ones.
+     * ones. The table length is checked against every weapon ordinal first, so a table that is too
+     * short fails with a message naming the sprite and leaves all rows untouched; a new builder
+     * must add its ordinals to that check.
      */
     public static void buildTextureCoordinates(GLTexture texture,
                                                TextureCoordinates[][][] textureCoordinates) {
+        requireCapacity(textureCoordinates,
+                State.SpriteNum.SPR_SHTG, State.SpriteNum.SPR_SHTF,
+                State.SpriteNum.SPR_CHGG, State.SpriteNum.SPR_CHGF,
+                State.SpriteNum.SPR_SHT2, State.SpriteNum.SPR_PLSG,
+                State.SpriteNum.SPR_PLSF, State.SpriteNum.SPR_SAWG);
         buildTextureCoordinatesShotgun(texture, textureCoordinates);
         buildTextureCoordinatesChaingun(texture, textureCoordinates);
         buildTextureCoordinatesSuperShotgun(texture, textureCoordinates);
@@ -177,4 +184,15 @@
         textureCoordinates[sprite][2][0].build(315, 122, 142, 56);
         textureCoordinates[sprite][3][0].build(458, 122, 142, 56);
     }
+
+    private static void requireCapacity(TextureCoordinates[][][] textureCoordinates,
+                                        State.SpriteNum... sprites) {
+        for (State.SpriteNum sprite : sprites) {
+            if (sprite.ordinal() >= textureCoordinates.length) {
+                throw new IllegalArgumentException("Weapon texture coordinate table has length "
+                        + textureCoordinates.length + " but " + sprite + " needs index "
+                        + sprite.ordinal());
+            }
+        }
+    }
 }
